The scoped wrapper always answers intrinsic-size queries and measure calls with its host's measure policy. There is no way to make one wrapper use a different policy, for example to try an alternative layout or to stand in a fixed policy in a test, without changing the policy on the host. That would also change the answers of everything else that reads the host. We want a per-wrapper policy that takes precedence when it is set. Clearing it should bring back the host's policy. Node and outer-wrapper handling and the stored measure result should stay as they are.

Today each of the five delegating methods gets its delegate the same way. minIntrinsicWidth, maxIntrinsicWidth, measure, minIntrinsicHeight and maxIntrinsicHeight all read the host from scopedWrapper and take host.measurePolicy as the delegate. They then force a NullPointerException if the host has no node or the node has no outer wrapper, and call the delegate with this wrapper and that outer wrapper. The policy is always the host's, and this wrapper has no way of substituting its own. The only way to change the answer is to reassign measurePolicy on the LayoutHost. Probably other code reads the host too, so that change reaches well past this one wrapper.

I want the wrapper itself to hold an optional MeasureDelegate. I add a private field, policyOverride, with a public setter and getter, and a private activePolicy() that returns the override when one is set and otherwise scopedWrapper.measurePolicy. Each of the five methods then takes its delegate from activePolicy() instead of host.measurePolicy. Everything around that line stays as it is: the node lookup, the getClass() checks, the arguments to the delegate, and in measure the checkConstraints call, the SizeConstraints construction and setMeasuredResult followed by return this.

Another option is to make scopedWrapper mutable and point the wrapper at a different host. That swaps the node as well as the policy, though, and the outer wrapper passed to the delegate would change with it, which is not what anyone asks for. Wrapping the host's policy in a decorator assigned back onto the host has the same sharing problem this change is meant to avoid. Storing the override here keeps it local, and the host and its node are left untouched.

I resolve the policy on every call and never cache it at construction. That way the setter takes effect on the next query, and clearing the override with null brings back whatever the host's policy is at that moment. This matters because measurePolicy is a public field on the host and may be reassigned between calls. activePolicy() reads this.scopedWrapper.measurePolicy itself instead of taking the local host, so the methods keep their local host variable only for the node lookup. That leaves their existing shape and comments correct.

On edge cases: with no override set, behaviour is identical to today, including when the host's measurePolicy is null. The delegate is null, and the call on it after the node checks fails just as it does now. With an override set, a null host policy no longer matters, because it is never read. A host without a node still fails at node.getClass() before any policy runs, override or not, so the rule that no policy is called without a node still holds. intrinsicSize does not go through the measure policy at all. It uses SpacerComposable.measureIntrinsicSize and Diagnostics.recordResult, and I leave it alone. The setter does no validation, because null is the documented way to clear.

For example, take a host whose policy answers maxIntrinsicWidth(this, outer, 100) with 40, and an override whose maxIntrinsicWidth answers 60 for the same arguments. Today wrapper.maxIntrinsicWidth(100) returns 40 however the wrapper is set up. With the new lines it returns 40 until the override is set, 60 while it is set, and 40 again after setMeasurePolicyOverride(null). For measure with some constraints, the value stored through setMeasuredResult is the override's measure result when one is set. The method still returns the wrapper itself in every case.

The calls from elsewhere into MeasureDelegate keep their signatures. maxIntrinsicWidth and maxIntrinsicHeight still receive this ScopedWrapper, a NodeWrapperBase and an int, so any policy, whether the host's or an override, is written against the same methods. The public scopedWrapper field and the constructor stay as they are, so existing construction sites keep working. The header comment says every query is delegated to the host's measure policy, so I extend it to mention the override and keep the rest of its wording.

A test should pin down five things. Without an override, all four intrinsic methods and measure give the host policy's answers. With an override, all five give the override's answers and the host's policy is not invoked. After clearing with null, the host's answers return. Reassigning the host's measurePolicy while no override is set is picked up on the next call. Finally, a host without a node still throws NullPointerException before the override is called.

I keep the field and its accessors next to the constructor, since the only other field lives there too. The comments follow the file's existing mix of line comments and plain sentences, and the getter mainly lets a caller check or save the current override before replacing it.

@@ -1,6 +1,7 @@
 /*
  * Node wrapper that answers every intrinsic-size query and every measure call by delegating to its
- * host's measure policy. It passes the policy itself and the outer wrapper of the host's node. The
+ * host's measure policy, or to an override policy set on this wrapper alone. It passes the policy
+ * itself and the outer wrapper of the host's node. The
  * intrinsic queries simply return the policy's answer. measure also checks the constraints, stores
  * the policy's result on this wrapper and returns the wrapper itself. intrinsicSize uses a
  * separate helper and records its result.
@@ -16,10 +17,35 @@
         this.scopedWrapper = layoutHost;
     }
 
+    // When set, this policy answers the intrinsic queries and measure calls of this wrapper
+    // instead of the host's own measure policy. Null means the host's policy is used.
+    private MeasureDelegate policyOverride;
+
+    /**
+     * Makes the given policy answer this wrapper's intrinsic queries and measure calls in place
+     * of the host's measure policy. Passing null restores the host's policy. The host itself is
+     * left unchanged, so anything else that reads the host keeps using its policy.
+     */
+    public void setMeasurePolicyOverride(MeasureDelegate policy) {
+        this.policyOverride = policy;
+    }
+
+    /** Returns the policy set with setMeasurePolicyOverride, or null when none is set. */
+    public MeasureDelegate getMeasurePolicyOverride() {
+        return this.policyOverride;
+    }
+
+    // The policy that the current query or measure call uses: the override if one is set,
+    // otherwise the host's measure policy as it stands at the time of the call.
+    private MeasureDelegate activePolicy() {
+        MeasureDelegate override = this.policyOverride;
+        return override != null ? override : this.scopedWrapper.measurePolicy;
+    }
+
     @Override
     public int minIntrinsicWidth(int height) {
         LayoutHost host = this.scopedWrapper;
-        MeasureDelegate delegate = host.measurePolicy;
+        MeasureDelegate delegate = activePolicy();
         ChildNode node = host.node;
         // getClass() only forces a NullPointerException when the host has no node, before the
         // policy is called. The same pattern checks the outer wrapper.
@@ -32,7 +58,7 @@
     @Override
     public int maxIntrinsicWidth(int height) {
         LayoutHost host = this.scopedWrapper;
-        MeasureDelegate delegate = host.measurePolicy;
+        MeasureDelegate delegate = activePolicy();
         ChildNode node = host.node;
         node.getClass();
         NodeWrapperBase wrapper = node.getOuterWrapper();
@@ -46,7 +72,7 @@
         checkConstraints(constraints);
         new SizeConstraints(constraints);
         LayoutHost host = this.scopedWrapper;
-        MeasureDelegate delegate = host.measurePolicy;
+        MeasureDelegate delegate = activePolicy();
         ChildNode node = host.node;
         node.getClass();
         NodeWrapperBase wrapper = node.getOuterWrapper();
@@ -59,7 +85,7 @@
     @Override
     public int minIntrinsicHeight(int width) {
         LayoutHost host = this.scopedWrapper;
-        MeasureDelegate delegate = host.measurePolicy;
+        MeasureDelegate delegate = activePolicy();
         ChildNode node = host.node;
         node.getClass();
         NodeWrapperBase wrapper = node.getOuterWrapper();
@@ -70,7 +96,7 @@
     @Override
     public int maxIntrinsicHeight(int width) {
         LayoutHost host = this.scopedWrapper;
-        MeasureDelegate delegate = host.measurePolicy;
+        MeasureDelegate delegate = activePolicy();
         ChildNode node = host.node;
         node.getClass();
         NodeWrapperBase wrapper = node.getOuterWrapper();
